The territory lookup cannot be refreshed, and the language data does not follow the territory. A forced refresh flag exists but nothing sets it. Even if something did, the cached geog would still answer. Once the audio, subtitle, default-language or select-language data is fetched, it is kept for the life of the process, even if the territory later turns out to be different. The default-language map also asks the language services with whatever territory happens to be cached, often none.

Callers need a way to ask for the territory to be looked up again. Language data fetched for an old territory should be dropped once a new territory is known. The default-language map should wait for the territory before asking.

Everything language-related in this model hangs off the territory, but nothing ties the cached results to the territory they were fetched for. `getAudioLanguageMap` resolves the territory through `getTerritoryObservable` and then fills `audioLanguageMap`. `getSelectLanguage` does the same for `selectLanguage`. From then on both return the cached object whenever it is non-null. `getDefaultLanguageMap` is worse: it reads `GeogModel.getInstance().getTerritory()` synchronously. If the geog has not been fetched yet, that is null, and null is what both language services receive. The result is stored in `defaultLanguageMap` and never asked for again.

The territory itself cannot be refreshed either. `getTerritoryObservable` checks `forceRefresh`, but no line ever sets it to true. Even if it were set, that branch calls `fetchGeog()`, and `fetchGeog()` returns `Observable.just(this.geog)` as soon as a geog is cached. A forced refresh with a cached geog would hand back the old territory. The flag is also reset to false before the network check, so a refresh asked for while offline would be lost.

Here is a concrete run under the present lines. The territory resolves to "SGP" and the audio map is built for "SGP". Later `clearCache()` runs, and the next lookup returns "HKG". `getTerritory()` now says "HKG", but `getAudioLanguageMap` still returns the "SGP" map, because `audioLanguageMap` is non-null. A second case: `getSelectLanguage` is called while the geog's territory is empty. It maps the empty `SelectLanguageRsp` into `selectLanguage`, and that empty answer is served for the rest of the process, even after a real territory arrives.

I want to add one field, `languageTerritory`, that records which territory the cached language data belongs to. I use the same key `getTerritoryObservable` already emits: the territory itself, or the string "null" when it is empty. A small static `territoryKey` gives that normalisation one home, and the territory observable uses it as well, which keeps its output identical. The single place where a new geog lands is the `map` inside `fetchGeog`, right after `GeogModel.this.geog = geogBean;`. There I call `onTerritoryResolved` with the bean's territory. If a language territory is recorded and differs from the new key, that method drops `selectLanguage`, `defaultLanguageMap`, `audioLanguageMap` and the recorded territory. It runs after the debug-environment rewrite of the territory, so it sees the final value.

I considered clearing the language caches inside `clearCache()` instead. That would throw away perfectly good data whenever the geog is simply re-fetched to the same territory. It would also do nothing about a fetch that is still in flight for the old territory. Comparing against the resolved territory only invalidates when something actually changed.

The in-flight case needs its own guard. Suppose an audio fetch for "SGP" finishes after the territory moved to "HKG". Storing it would undo the invalidation. So every language cache write goes through `rememberLanguageTerritory(territory)`. It stores the key and returns true only when the territory the data was fetched for matches the key of the current `getTerritory()`; otherwise the caller returns the result without caching it. The audio map is now built in a local map and only assigned, and written to the "language_audio_map" preference, when that check passes. The default map does the same for "language_default_map". The preference keys and the serialised map shapes stay exactly as they are, so saved data keeps loading offline. `refreshTerritory`, `onTerritoryResolved` and `rememberLanguageTerritory` are `synchronized`, because the writes happen on io threads while reads come from the main thread.

To let callers ask for a fresh lookup, a public `refreshTerritory()` sets `forceRefresh`. In `getTerritoryObservable` I move the network check in front of the flag reset, so an offline call still returns the "no_network" error but leaves the refresh pending for the next call. When online, a pending refresh clears the flag and drops `geog` under the model's lock before calling `fetchGeog()`. That makes `fetchGeog` go to the server instead of answering from cache. While that request runs, `getTerritory()` returns null, just as it does after `clearCache()`. `currencyCountry` is left alone; this change is only about territory and language data. Since nothing set the flag before, existing callers such as the splash screen and the home collection loader see no difference unless they start asking for refreshes.

`getDefaultLanguageMap` now goes through `getTerritoryObservable()` like its audio sibling and does its zip inside a `flatMap`. If the territory lookup fails, `onErrorReturn` yields "null". When the key is "null", the services are called with a null territory. That keeps the old behaviour of asking without one rather than failing where it used to succeed. The audio-code prefixing, the merge of the audio and subtitle lists, and the code-to-lang map keep their existing logic. The `doOnNext` moves inside the `flatMap` so it knows which territory the map came from. Scheduling stays `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`.

For `getSelectLanguage`, the caching `map` moves into the `flatMap` as well, so it can see the territory. Both branches, the empty response for a missing territory and the "default" language request, are cached through `rememberLanguageTerritory`. An empty response is tagged "null". When a real territory later resolves, `onTerritoryResolved` sees "null" differs from, say, "SGP" and drops it. That fixes the stuck empty answer without changing what the first call returns. The inner assignment relies on `getLanguages` returning an `Observable`, as `getAudioLanguages` visibly does; that is probably so, since the same call is already passed straight into `Observable.zip`.

Rerunning the two examples under the new lines: "SGP" data is cached and tagged "SGP". A refresh or re-fetch resolves "HKG", `onTerritoryResolved("HKG")` clears the caches, and the next `getAudioLanguageMap` fetches with "HKG". For `getDefaultLanguageMap` called before any geog exists, the lookup resolves "SGP" first, both services are asked for "SGP", and the map is cached under "SGP". Previously both were asked with null.

Edge cases to keep straight: re-fetching the same territory keeps every cache. `clearCache()` followed by a stale fetch completing leaves the cache empty, because the null current territory keys to "null". A territory of "" and one of null share the key "null", which matches how `getSelectLanguage` already treats them. The offline branches of both map getters are unchanged and still read the saved preference maps.

A test should pin down several behaviours. After `refreshTerritory()` a second geog response is actually requested, and `getTerritoryObservable` emits the new territory. Calling it offline keeps the refresh pending. A language map cached for one territory is fetched again after the territory changes. A language response that arrives after the territory changed is returned but not cached. The existing expectation that `getTerritoryObservable` completes for a plain lookup must keep holding.

@@ -52,6 +52,8 @@
     private SelectLanguageRsp selectLanguage;
     private HashMap<String, String> defaultLanguageMap;
     private HashMap<String, Integer> audioLanguageMap;
+    // the territory the cached language data was fetched for, "null" when none was known
+    private String languageTerritory;
 
     // the id of territory
     private String currencyCountry;
@@ -142,6 +144,40 @@
     public void clearCache() {
         geog = null;
         currencyCountry = null;
+    }
+
+    /**
+     * Makes the next territory lookup ask the server again instead of answering from the cached geog.
+     * Language data fetched for another territory is dropped once the new territory is known.
+     */
+    public synchronized void refreshTerritory() {
+        forceRefresh = true;
+    }
+
+    private static String territoryKey(String territory) {
+        return TextUtils.isEmpty(territory) ? "null" : territory;
+    }
+
+    private synchronized void onTerritoryResolved(String territory) {
+        String key = territoryKey(territory);
+        if (languageTerritory != null && !languageTerritory.equals(key)) {
+            Logger.log("GeogModel", "territory changed from " + languageTerritory + " to " + key + ", dropping language cache");
+            selectLanguage = null;
+            defaultLanguageMap = null;
+            audioLanguageMap = null;
+            languageTerritory = null;
+        }
+    }
+
+    // true when data fetched for this territory still matches the current one and may be cached
+    private synchronized boolean rememberLanguageTerritory(String territory) {
+        String key = territoryKey(territory);
+        if (!key.equals(territoryKey(getTerritory()))) {
+            Logger.log("GeogModel", "language data for " + key + " is stale, not caching it");
+            return false;
+        }
+        languageTerritory = key;
+        return true;
     }
 
     public Observable<String> fetchCreditCardCountries() {
@@ -330,16 +366,22 @@
     public Observable<String> getTerritoryObservable() {
         String territory = getTerritory();
         if (forceRefresh || TextUtils.isEmpty(territory)) {
-            forceRefresh = false;
             if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
+                // a requested refresh stays pending until the network is back
                 return Observable.error(new Exception("no_network"));
+            }
+            synchronized (this) {
+                if (forceRefresh) {
+                    forceRefresh = false;
+                    // let fetchGeog ask the server again instead of answering from the cached geog
+                    geog = null;
+                }
             }
             return fetchGeog()
                     .map(new Function<GeogBean, String>() {
                         @Override
                         public String apply(GeogBean geogBean) throws Exception {
-                            return geogBean != null && !TextUtils.isEmpty(geogBean.getTerritory()) ?
-                                    geogBean.getTerritory() : "null";
+                            return geogBean != null ? territoryKey(geogBean.getTerritory()) : "null";
                         }
                     }).observeOn(Schedulers.io());
         } else {
@@ -385,6 +427,7 @@
                                 }
                             }
                             GeogModel.this.geog = geogBean;
+                            onTerritoryResolved(geogBean.getTerritory());
                             if (GeogModel.this.geog != null && !TextUtils.isEmpty(GeogModel.this.geog.getEnvironment())) {
                                 GeogApi.putConfig("", GeogModel.this.geog.getEnvironment());
                             }
@@ -448,23 +491,26 @@
                                                 SelectLanguageRsp.ResultsBean results = audioRsp.getAudioResult();
                                                 SelectLanguageRsp.ResultsBean subtitle = subtitleRsp.getSubtitleResult();
 
-                                                audioLanguageMap = new HashMap<>();
+                                                HashMap<String, Integer> map = new HashMap<>();
                                                 int index = 0;
 
                                                 for (SelectLanguageRsp.ResultsBean.LanguagesBean bean : results.getLanguages()) {
                                                     if (!bean.getCode().startsWith("AUDIO_")) {
                                                         bean.setCode("AUDIO_" + bean.getCode());
                                                     }
-                                                    audioLanguageMap.put(bean.getCode(), index);
+                                                    map.put(bean.getCode(), index);
                                                     index++;
                                                 }
                                                 for (SelectLanguageRsp.ResultsBean.LanguagesBean bean : subtitle.getLanguages()) {
-                                                    audioLanguageMap.put(bean.getCode(), index);
+                                                    map.put(bean.getCode(), index);
                                                     index++;
                                                 }
-                                                SharedPrefs.saveObject(MyApplication.getContext(), "language_audio_map", audioLanguageMap);
-
-                                                return audioLanguageMap;
+                                                if (rememberLanguageTerritory(territory)) {
+                                                    SharedPrefs.saveObject(MyApplication.getContext(), "language_audio_map", map);
+                                                    audioLanguageMap = map;
+                                                }
+
+                                                return map;
                                             }
                                         });
                             }
@@ -492,43 +538,60 @@
                 }
                 return Observable.just(new HashMap<>());
             } else {
-                String token = AppSession.getToken();
-                return Observable.zip(LanguageApi.getInstance().getAudioLanguages(token, GeogModel.getInstance().getTerritory()).map(new Function<List<LanguageMapBean>, List<LanguageMapBean>>() {
-                    @Override
-                    public List<LanguageMapBean> apply(List<LanguageMapBean> languageMapBeans) throws Exception {
-                        for (LanguageMapBean bean : languageMapBeans) {
-                            if (!bean.getCode().startsWith("AUDIO_")) {
-                                bean.setCode("AUDIO_" + bean.getCode());
-                            }
-                        }
-                        return languageMapBeans;
-                    }
-                }),
-                        LanguageApi.getInstance().getSubtitleLanguages(token, GeogModel.getInstance().getTerritory()),
-                        new BiFunction<List<LanguageMapBean>, List<LanguageMapBean>, List<LanguageMapBean>>() {
+                final String token = AppSession.getToken();
+                return getTerritoryObservable()
+                        .onErrorReturn(new Function<Throwable, String>() {
                             @Override
-                            public List<LanguageMapBean> apply(List<LanguageMapBean> audioLanguages,
-                                                               List<LanguageMapBean> subtitleLanguages)
-                                    throws Exception {
-                                audioLanguages.addAll(subtitleLanguages);
-                                return audioLanguages;
+                            public String apply(Throwable throwable) throws Exception {
+                                // fall back to asking without a territory, as when none is known yet
+                                return "null";
                             }
                         })
-                        .map(new Function<List<LanguageMapBean>, HashMap<String, String>>() {
+                        .flatMap(new Function<String, ObservableSource<HashMap<String, String>>>() {
                             @Override
-                            public HashMap<String, String> apply(List<LanguageMapBean> languageMapBeans) throws Exception {
-                                HashMap<String, String> map = new HashMap<>();
-                                for (LanguageMapBean bean : languageMapBeans) {
-                                    map.put(bean.getCode(), bean.getLang());
-                                }
-                                return map;
-                            }
-                        })
-                        .doOnNext(new Consumer<HashMap<String, String>>() {
-                            @Override
-                            public void accept(HashMap<String, String> languageMap) throws Exception {
-                                SharedPrefs.saveObject(MyApplication.getContext(), "language_default_map", languageMap);
-                                defaultLanguageMap = languageMap;
+                            public ObservableSource<HashMap<String, String>> apply(final String territory) throws Exception {
+                                // the language services are asked without a territory while none is known
+                                String requestTerritory = "null".equals(territory) ? null : territory;
+                                return Observable.zip(LanguageApi.getInstance().getAudioLanguages(token, requestTerritory).map(new Function<List<LanguageMapBean>, List<LanguageMapBean>>() {
+                                    @Override
+                                    public List<LanguageMapBean> apply(List<LanguageMapBean> languageMapBeans) throws Exception {
+                                        for (LanguageMapBean bean : languageMapBeans) {
+                                            if (!bean.getCode().startsWith("AUDIO_")) {
+                                                bean.setCode("AUDIO_" + bean.getCode());
+                                            }
+                                        }
+                                        return languageMapBeans;
+                                    }
+                                }),
+                                        LanguageApi.getInstance().getSubtitleLanguages(token, requestTerritory),
+                                        new BiFunction<List<LanguageMapBean>, List<LanguageMapBean>, List<LanguageMapBean>>() {
+                                            @Override
+                                            public List<LanguageMapBean> apply(List<LanguageMapBean> audioLanguages,
+                                                                               List<LanguageMapBean> subtitleLanguages)
+                                                    throws Exception {
+                                                audioLanguages.addAll(subtitleLanguages);
+                                                return audioLanguages;
+                                            }
+                                        })
+                                        .map(new Function<List<LanguageMapBean>, HashMap<String, String>>() {
+                                            @Override
+                                            public HashMap<String, String> apply(List<LanguageMapBean> languageMapBeans) throws Exception {
+                                                HashMap<String, String> map = new HashMap<>();
+                                                for (LanguageMapBean bean : languageMapBeans) {
+                                                    map.put(bean.getCode(), bean.getLang());
+                                                }
+                                                return map;
+                                            }
+                                        })
+                                        .doOnNext(new Consumer<HashMap<String, String>>() {
+                                            @Override
+                                            public void accept(HashMap<String, String> languageMap) throws Exception {
+                                                if (rememberLanguageTerritory(territory)) {
+                                                    SharedPrefs.saveObject(MyApplication.getContext(), "language_default_map", languageMap);
+                                                    defaultLanguageMap = languageMap;
+                                                }
+                                            }
+                                        });
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -548,19 +611,22 @@
             return getInstance().getTerritoryObservable()
                     .flatMap(new Function<String, ObservableSource<SelectLanguageRsp>>() {
                         @Override
-                        public ObservableSource<SelectLanguageRsp> apply(String territory) throws Exception {
+                        public ObservableSource<SelectLanguageRsp> apply(final String territory) throws Exception {
+                            Observable<SelectLanguageRsp> source;
                             if ("null".equalsIgnoreCase(territory) || TextUtils.isEmpty(territory)) {
-                                return Observable.just(new SelectLanguageRsp());
+                                source = Observable.just(new SelectLanguageRsp());
                             } else {
-                                return LanguageApi.getInstance().getLanguages(territory, AppSession.getToken(), "default");
-                            }
-                        }
-                    })
-                    .map(new Function<SelectLanguageRsp, SelectLanguageRsp>() {
-                        @Override
-                        public SelectLanguageRsp apply(SelectLanguageRsp selectLanguageRsp) throws Exception {
-                            selectLanguage = selectLanguageRsp;
-                            return selectLanguageRsp;
+                                source = LanguageApi.getInstance().getLanguages(territory, AppSession.getToken(), "default");
+                            }
+                            return source.map(new Function<SelectLanguageRsp, SelectLanguageRsp>() {
+                                @Override
+                                public SelectLanguageRsp apply(SelectLanguageRsp selectLanguageRsp) throws Exception {
+                                    if (rememberLanguageTerritory(territory)) {
+                                        selectLanguage = selectLanguageRsp;
+                                    }
+                                    return selectLanguageRsp;
+                                }
+                            });
                         }
                     });
         }
